In the receive-goods order list, a row's fail and finish buttons can only be shown or hidden together. A screen where an order may be finished but not failed needs to offer finish alone. Screens that do not ask for this must keep both buttons.

Today the adapter has one switch for the row's actions. isShowBottom drives both divider1 and bottom_layout while a row is bound, and nothing there touches an individual button. A screen therefore gets either the whole bottom area or none of it, and it has no supported way to withhold the fail action while keeping finish.

I add a second flag, isShowFail, with a getter and setter shaped like the existing pair, and apply it to item_recv_confirm_list_fail_btn during binding. Turning setShowBottom into a mode with several values would also work, but both activities that build this adapter call setShowBottom(true) and should not have to change. The new flag starts as true, because a false default would take the fail button away from those two screens.

With setShowBottom(true) and nothing else, bottom_layout is VISIBLE and the fail button is explicitly set to VISIBLE, so both actions remain. With setShowBottom(true) and setShowFail(false), the present code has no equivalent; the new code leaves bottom_layout VISIBLE and sets the fail button to GONE. With isShowBottom false, bottom_layout is GONE whatever the new flag says, and the fail button probably sits inside it, so it disappears too. I still have to check the layout for that nesting, and that finish looks right when its neighbour takes no space.

Visibility has to be set in both directions on every bind, since a recycled row would otherwise keep the state of an earlier one. Like isShowBottom, the flag is read only while binding, so changing it later needs the rows to be bound again, and its comment should say so. The remark that the divider never shows without the bottom buttons becomes too loose once one of them can be missing, so it should speak of the bottom layout. A test should pin the default with both buttons, finish alone, and a rebind after switching the flag back to true.

@@ -25,6 +25,12 @@
      */
     private boolean isShowBottom = false;
 
+    /**
+     * Whether the bottom layout offers the fail button next to the finish button. Shared by all
+     * rows and read only while binding, like isShowBottom, and without effect while that is false.
+     */
+    private boolean isShowFail = true;
+
     public RecvTaskDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recvgoods_item_recv_order_list);
     }
@@ -35,6 +41,14 @@
 
     public void setShowBottom(boolean showBottom) {
         isShowBottom = showBottom;
+    }
+
+    public boolean isShowFail() {
+        return isShowFail;
+    }
+
+    public void setShowFail(boolean showFail) {
+        isShowFail = showFail;
     }
 
     @Override
@@ -51,9 +65,11 @@
         helper.setText(R.id.item_recv_confirm_list_addrDetail_tv, CommonUtil.judgmentTxtValue(model.getShipperAddr() + ""));
         helper.setText(R.id.item_recv_confirm_list_itemDesc_tv, CommonUtil.judgmentTxtValue(model.getItemDesc() + ""));
         helper.setText(R.id.item_recv_confirm_list_itemQty_tv, CommonUtil.judgmentTxtValue(model.getItemQty() + ""));
-        // Both views follow the same flag, so the divider never shows without the bottom buttons.
+        // Both views follow the same flag, so the divider never shows without the bottom layout.
         helper.setVisibility(R.id.divider1, isShowBottom() ? View.VISIBLE : View.GONE);
         helper.setVisibility(R.id.bottom_layout, isShowBottom() ? View.VISIBLE : View.GONE);
+        // Set both ways on every bind, since a recycled row keeps the visibility it had before.
+        helper.setVisibility(R.id.item_recv_confirm_list_fail_btn, isShowFail() ? View.VISIBLE : View.GONE);
     }
 
     @Override
